Tapping the contact-service button on a year-bill card gives the user nothing to call when the bill has no service number, and it offers a meaningless call entry for a blank number. Offer only real numbers, and tell the user briefly when there are none.

The `btn_phone` branch builds three parallel lists from `bean.servicer`, one entry per element, and never checks whether there is anything to offer. The existing comment even states that an empty servicer list leaves all three lists empty. The branch has no early exit, so the action sheet probably still opens with nothing in it to call, and the user gets no explanation. The loop also accepts every element as it is, so a blank string becomes an entry whose label is just "呼叫".

Both problems have the same cause: the code treats the raw list as a list of callable numbers. I therefore want to work out the usable numbers first and make both decisions from that result. Checking only `bean.servicer.isEmpty()` would miss a list holding a single blank string, which is just as useless to the user. Skipping blanks inside the loop would keep the three lists aligned, but I would still need a separate check afterwards. Filtering up front keeps the loop body as it is. I use `isNullOrBlank` because a bare `isNotBlank` would throw on a null element, whereas today such an element only yields the label "呼叫null".

With `servicer` equal to `[]`, the present code leaves `actionSheetItems` empty. The new code shows a short toast, "暂无客服电话", and returns from the click handler. With `["", "4000"]`, the present code produces the labels "呼叫" and "呼叫4000", while the new code produces only "呼叫4000". With `["4000"]`, both give the single label "呼叫4000". Numbers that are kept are not trimmed or reordered, so each callback still captures the same string.

The toast needs the `android.widget.Toast` import and uses the `activity` the card already holds. The comment about the parallel lists has to change too, because an empty list no longer gets that far. `YearBillListFragment` builds the card from the activity, type and bean, and that call is unaffected. A test should cover an empty list, a list with only blank entries, and a mixed list, checking that the first two give the notice and the last gives only the real number.

@@ -8,6 +8,7 @@
 package com.priritec.zwfanglilai.adapter.bill
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.luck.picture.lib.utils.IntentTool
@@ -106,13 +107,21 @@
                 }
                 R.id.btn_phone -> {
                     //联系客服
+                    // Blank entries cannot be called, so only the remaining numbers are offered.
+                    val phones = bean.servicer.filter { !it.isNullOrBlank() }
+                    // Without any number there is nothing to choose from, so a short notice
+                    // replaces the sheet.
+                    if (phones.isEmpty()) {
+                        Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     val actionSheetItems = arrayListOf<String>()
-                    // The label, color and callback lists grow in lockstep, one entry per servicer
-                    // number, so position i in each refers to the same number. An empty servicer
-                    // list leaves all three empty.
+                    // The label, color and callback lists grow in lockstep, one entry per number
+                    // in phones, so position i in each refers to the same number. At least one
+                    // entry is always present here.
                     val actionSheetItemColor = arrayListOf<ActionSheetDialog.SheetItemColor>()
                     val clickCallBack = arrayListOf<ActionSheetDialog.OnSheetItemClickListener>()
-                    bean.servicer.forEach { phone ->
+                    phones.forEach { phone ->
                         actionSheetItems.add("呼叫${phone}")
                         actionSheetItemColor.add(ActionSheetDialog.SheetItemColor.black)
                         // Each callback captures its own phone from the loop and asks for
